The selected look of a tab title on the my-attention screen is written out twice: once where the first tab is created and once where tabs restyle on selection. Only a comment keeps the two in step. If someone changes the weight, colour or size in one place, the first tab opens with a different look from the one it gets when it is selected again. Please make the selected and unselected looks each defined in one place only, so they cannot drift apart. Nothing on screen should change, including how the second tab looks before it is first selected.

The title styling exists in two copies. The mediator callback sets a bold typeface, `R.color.black` and a `textSize` of 17f on `tvTitle` when `position` is 0. The selected branch in `updateTabTextView` sets the same three properties to the same values on `bigTextView`. The comment in the callback says outright that the weight, colour and size are the same as those `updateTabTextView` gives a selected tab. So the rule is known, but nothing in the code enforces it.

There is a second, smaller repetition inside `updateTabTextView`. Both branches of `isSelect` begin with the same `findViewById` call for `R.id.tv_title`, and both then assign `typeface`, text colour and `textSize`. Only the three values differ between them. A reader has to compare the branches line by line to see that, and a fourth property would have to be added in three places across the class.

The cleanest shared unit is a small private function that takes a `TextView` and the `isSelect` flag and sets the three properties. I call it `applyTitleStyle`. It picks the typeface style, the colour resource and the size from the flag, and then assigns them once. `updateTabTextView` keeps its own job of making sure the tab has a custom view, then looks up the title and hands it over. The callback already holds `tvTitle`, so it can pass that view directly.

The obvious alternative is to call `updateTabTextView(tab, true)` from the callback. That does not fit the present order of statements, because `tab.customView = inflate` comes last. If the tab has no custom view at that moment, `updateTabTextView` sets a fresh `tab_item`, styles that one, and the callback then replaces it with the unstyled `inflate`. Moving the assignment up would avoid this, but then the result depends on statement order and the title is looked up a second time for no benefit. Working on the `TextView` itself has neither problem.

Another tempting step is to drop the `position == 0` check and pass `position == 0` as the flag for every tab. I do not want that, because it changes behaviour. Today the tab at position 1 keeps whatever styling the `tab_item` layout gives it until it is selected. Passing false would force the normal weight, `gray_72` and 15f on it at creation. Those may well match the layout, but that still has to be checked, and a cleanup should not depend on it. The condition therefore stays, and only its body gets shorter.

The values work out the same in each case. For position 0 at creation, the present lines give bold, black and 17f, and `applyTitleStyle(tvTitle, true)` gives bold, black and 17f. When `updateTabTextView` runs with `isSelect` false, the present else branch gives `Typeface.NORMAL`, `R.color.gray_72` and 15f, and the new function chooses exactly those for false. The colour is still resolved through `resources.getColor` with a single argument, and the size still goes through the `textSize` property, so units and theming do not shift.

Some comments have to follow the code. The one in the callback no longer needs to promise that two sets of values match. It also says other tabs keep the layout's styling until they are first unselected, but the selected branch already restyles a tab when it is selected, so I word it as first selected. The line describing the two looks belongs on `applyTitleStyle`, and the file header should point there, since that is where someone adjusting the look will want to go.

A test worth having would pin down what the user sees. Right after the pager is attached, the title at position 0 is bold, black and 17sp, while the title at position 1 still matches a freshly inflated `tab_item`. After switching to position 1 the two looks swap, with position 0 now normal, `gray_72` and 15sp. After switching back, position 0 should equal its initial state in all three properties, which is precisely the equality that two separate copies could break.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab pager of followed lecturers and followed courses. The selected tab gets a bold
- * black title and the other tabs get a smaller grey one. init registers the tab listener before
+ * black title and the other tabs get a smaller grey one; applyTitleStyle is the only place that
+ * defines these two looks. init registers the tab listener before
  * load() fills the title list and attaches the pager. Titles in list and fragments in setViewPager
  * share the same index order. The mediator callback reads list[position], so the titles must be
  * added before the pager is set up.
@@ -69,13 +70,10 @@
             val inflate: View = LayoutInflater.from(this).inflate(R.layout.tab_item, null)
             val tvTitle = inflate.findViewById<TextView>(R.id.tv_title)
             tvTitle.text = list[position]
-            // Position 0 gets the selected look when it is created, with the same weight, colour
-            // and size that updateTabTextView gives a selected tab. Other tabs keep the tab_item
-            // layout's own styling until they are first unselected.
+            // Position 0 gets the selected look when it is created. Other tabs keep the tab_item
+            // layout's own styling until they are first selected.
             if (position == 0) {
-                tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvTitle.setTextColor(resources.getColor(R.color.black))
-                tvTitle.textSize = 17f
+                applyTitleStyle(tvTitle, true)
             }
             tab.customView = inflate
         }.attach()
@@ -88,18 +86,18 @@
         if (tab.customView == null) {
             tab.setCustomView(R.layout.tab_item)
         }
-        // Selected tabs are bold, black and 17sp; unselected tabs are normal, gray_72 and 15sp.
-        if (isSelect) {
-            val bigTextView = tab.customView!!.findViewById<TextView>(R.id.tv_title)
-            bigTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            bigTextView.setTextColor(resources.getColor(R.color.black))
-            bigTextView.textSize = 17f
-        } else {
-            val bigTextView = tab.customView!!.findViewById<TextView>(R.id.tv_title)
-            bigTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            bigTextView.setTextColor(resources.getColor(R.color.gray_72))
-            bigTextView.textSize = 15f
-        }
+        applyTitleStyle(tab.customView!!.findViewById<TextView>(R.id.tv_title), isSelect)
+    }
+
+    /**
+     * Selected titles are bold, black and 17sp; unselected titles are normal, gray_72 and 15sp.
+     */
+    private fun applyTitleStyle(tvTitle: TextView, isSelect: Boolean) {
+        val style = if (isSelect) Typeface.BOLD else Typeface.NORMAL
+        val colorId = if (isSelect) R.color.black else R.color.gray_72
+        tvTitle.typeface = Typeface.defaultFromStyle(style)
+        tvTitle.setTextColor(resources.getColor(colorId))
+        tvTitle.textSize = if (isSelect) 17f else 15f
     }
 
 
